`initialize` in `AnalyticsInitHolder` is declared to take any `Context`, but it only works when that object is the `Application` itself. Passing an Activity, a Service or a wrapped context throws a `ClassCastException`, and by then the login preferences have already been handed over, so setup is left half done. Any context that belongs to a running application should be accepted and give the same setup as passing the `Application`. If no `Application` can be reached, `initialize` should fail with an `IllegalArgumentException` that names the offending context class, before any setup step runs.

The signature of `initialize` promises more than the body delivers. It takes a `Context`, yet the call to `AnalyticsNotifier.init` casts that value straight to `Application`. The compiler cannot warn a caller who passes an Activity, because an Activity is a perfectly good `Context`. The mistake only shows at runtime, as a `ClassCastException` that names the two classes but says nothing about which contexts `initialize` accepts.

The position of the cast makes this worse. `setLoginPref` runs before it, so a call with the wrong kind of context stores the `LoginPref` preferences and then throws. Client registration and the config fetch come later and never happen. The process is left with one part of the setup done and the rest missing, and a caller that catches the exception has no easy way to tell. Whatever I do about the type, the check belongs at the top of the function.

Narrowing the parameter to `Application` would be the most honest signature, but it would break any caller that holds its application in a variable typed as `Context`, even though that call works today. Casting `appContext.applicationContext` instead is tempting because it is one line, but it has a gap. When an `Application` calls `initialize` very early, while it is still being attached, its own `applicationContext` can probably still be null, although the object passed in is exactly what is needed. So I want to accept an `Application` as it is and search only when the argument is something else.

The search is a small private function, `findApplication`, with four cases. A null context gives null. An `Application` is returned directly. Any other `ContextWrapper` is replaced by its `baseContext` and examined again. A context that wraps nothing is asked for its `applicationContext`, which is accepted only if it is an `Application`. The order matters, because `Application` is itself a `ContextWrapper`: if the wrapper case came first, the search would unwrap the very object it is looking for. Marking the function `tailrec` turns the recursion into a loop, so a long chain of wrappers costs no stack.

Take an attached Activity as the first example. Under the present lines, `setLoginPref` receives the preferences, then `appContext as Application` throws, and `retrieveAnalyticsConfig` is never launched. Under the new lines, the Activity is not an `Application` but is a `ContextWrapper`, so the search moves down to the platform's base context, whose `applicationContext` is the running `Application`, and every step proceeds with that object. For the second example, an `Application` passed directly, the present cast succeeds, and the new search returns the same instance at its second case. Callers that are correct today therefore get the same object in every step.

The calls after the cast need attention as well. Once `appContext as Application` has run, Kotlin smart-casts `appContext` to `Application` for the rest of the function, so `addRudderClient` and `retrieveAnalyticsConfig` may be relying on that type without saying so. With the cast gone, passing `appContext` on could fail to compile, depending on their parameter types, which I still have to check. Passing `application` is safe whether they take a `Context` or an `Application`.

There is also a lifetime reason to use `application` inside the coroutine. `GlobalScope.launch` is tied to no lifecycle, so whatever the lambda captures stays reachable until the fetch ends. That is harmless while only an `Application` can get that far, but once an Activity is a legal argument, capturing `appContext` would keep a finished Activity in memory during a slow fetch. The preferences are read through `application` too, so that nothing after the first statement depends on which context the caller happened to hold.

If the search finds nothing, `requireNotNull` throws an `IllegalArgumentException` whose message contains the class name of the argument. This replaces the `ClassCastException` for such input. I consider that the right type, since the argument is at fault, and it is raised before `setLoginPref` is reached. A `ContextWrapper` with no base context ends here as well: its `baseContext` is null, and the null case handles it without dereferencing anything. The comment at the top of the file says that the cast throws, so it has to describe the new rule.

Tests should pin down four inputs: the `Application` itself, a `ContextWrapper` around it, an attached Activity, and a `ContextWrapper` with a null base. The first three should all complete and hand the same `Application` instance to `AnalyticsNotifier.init`. The last should throw `IllegalArgumentException`, and the test should also assert that the login preferences were not set, because the early failure is half of the point.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide analytics setup: an optional logger, a three-hour session timeout, and
  * initialize. initialize wires up preferences, the notifier, session tracking and the Rudder and
- * host-app clients, then fetches the config in the background. It needs a Context that is the
- * Application, or the cast throws.
+ * host-app clients, then fetches the config in the background. It accepts any Context that leads
+ * to the Application, and throws IllegalArgumentException before the first setup step if none
+ * can be found.
  */
 package com.daldelia.blinkitanalytics.base.init
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.daldelia.analyticsnotifier.AnalyticsNotifier
 import com.daldelia.blinkitanalytics.AnalyticsIdentifierImpl
 import com.daldelia.blinkitanalytics.AnalyticsManager
@@ -38,20 +40,48 @@
         sessionTimeoutMs = (60 * 60 * 1000 * 3).toLong()
     }
 
+    /**
+     * Finds the Application behind context, or returns null when there is none.
+     *
+     * Wrappers are unwrapped one at a time, so an Activity, a Service or a themed context all
+     * lead to the same Application. Application is tested before ContextWrapper because it is
+     * a ContextWrapper itself, and it must be accepted even while it is still being attached.
+     */
+    private tailrec fun findApplication(context: Context?): Application? = when (context) {
+        null -> null
+        is Application -> context
+        is ContextWrapper -> findApplication(context.baseContext)
+        else -> context.applicationContext as? Application
+    }
+
+    /**
+     * Runs the whole analytics setup with the Application that appContext belongs to.
+     *
+     * appContext may be the Application itself or any context that leads to it.
+     *
+     * @throws IllegalArgumentException if no Application can be reached from appContext. No setup
+     * step has run in that case.
+     */
     fun initialize(appContext: Context) {
+
+        // Resolved first, so that an unusable context cannot leave the setup half done.
+        val application = requireNotNull(findApplication(appContext)) {
+            "initialize needs a Context that leads to an Application, " +
+                "but got ${appContext.javaClass.name}"
+        }
 
         val preferenceManger = CalvizoPreferencesManager.instance
         // Gives the CalvizoPreferencesManager singleton the private LoginPref SharedPreferences
         // before any other setup step runs.
         preferenceManger.setLoginPref(
-            appContext.getSharedPreferences(
+            application.getSharedPreferences(
                 "LoginPref",
                 Context.MODE_PRIVATE
             )?.also { it.edit() }
         )
 
 
-        AnalyticsNotifier.init(appContext as Application)
+        AnalyticsNotifier.init(application)
         /**
          * Setup LifeCycleObservers
          */
@@ -62,7 +92,7 @@
         val analyticsManager = AnalyticsManager
         val attributesRegistry = AttributeRegistry
         attributesRegistry.setIdentifier(AnalyticsIdentifierImpl())
-        analyticsManager.addRudderClient(appContext)
+        analyticsManager.addRudderClient(application)
         analyticsManager.addHostAppClient()
 
 
@@ -70,7 +100,9 @@
         // Config retrieval is launched on GlobalScope without waiting, so initialize returns
         // before the config arrives and the job is tied to no lifecycle.
         GlobalScope.launch {
-            AnalyticsConfigGetter.retrieveAnalyticsConfig(appContext)
+            // Captures the Application and not appContext, so that a slow fetch cannot keep an
+            // Activity in memory.
+            AnalyticsConfigGetter.retrieveAnalyticsConfig(application)
         }
 
 
